The blacklist search box finds people only by an exact, case-sensitive piece of their name. Someone shown under an alias cannot be found by that alias, "tom" does not find "Tom", and a Chinese name cannot be found by typing its pinyin or initials. One entry without a name also cuts the results short, and a list that finishes loading after the user has typed ignores the query.

Search should accept alias or name, in any case, by characters, pinyin, initials or a mix, and always match what is in the box. Result order stays as it is.

The search in this fragment is one line of logic: filterData walks mSourceList and keeps a friend when name.contains(filterStr) holds. That is a case-sensitive substring test on getName and nothing else. The rest of the screen is organised differently: the section letters come from the display name, with the alias checked first, converted to pinyin. So the list is arranged by one text and searched by another, and a user who looks under the alias finds nothing.

A few inputs make the gap concrete. With a friend named "Tom", typing "tom" evaluates "Tom".contains("tom"), which is false, so the list goes empty. With a friend named 张三, typing "zs" or "zhangsan" is also false, because the name holds two Chinese characters and no Latin letters. On a list sorted by pinyin those are natural things to type.

The null case is worse than a missed match. The loop sits in a try block, and a null name throws inside it. The catch prints the stack trace and the method carries on with whatever was collected so far. For names "Anna", null, "Andy" in that order and the query "An", only "Anna" survives; "Andy" is never examined. The result looks like a normal, complete answer, which is the part I dislike most.

There is a timing hole as well. The blacklist arrives asynchronously, and updateFriendsList sorts mFriendList and hands it to the adapter without consulting the search box. If the user types before the response lands, the box holds a query while the whole list appears under it, until the next keystroke filters it. Any richer matching would still look broken in that window, so it belongs to the same piece of work.

The simplest repair would be lower-casing both sides and testing the alias too. That covers "tom" but leaves pinyin out. The next step up is keeping the full pinyin and the initials as two extra strings and using contains on each. That accepts "zhangsan", "zhangs" and "zs", but not "zsan" or "zhsan", which people type as a shortcut for a name, and it matches "ang" in the middle of a syllable, which is noise.

I prefer to match character by character. Each character of a text is kept with its lower-cased literal form and its pinyin. A query matches if, starting from some character, every successive character consumes either its literal or a non-empty prefix of its pinyin until the query runs out. Full pinyin, initials, half-typed names and mixtures such as "张san" all fall out of that single rule, with no separate cases to maintain.

For 张三 the pairs are 张 with "zhang" and 三 with "san", assuming the converter gives the usual readings. The query "zs" takes "z" from the first and "s" from the second and matches. "zhangs" takes five letters and then one. "hang" fails, since neither pinyin starts with "h". The plain substring test stays in front of this, now on lower-cased text, so typing part of a name as it is written keeps working.

Backtracking needs care. If a Latin letter carried itself as both literal and pinyin, each failed position would be tried twice, and a name of repeated letters against a nearly matching query would blow up exponentially. So a character whose conversion is itself, or that needs none, gets an empty pinyin and only the literal branch applies. For Chinese characters the two branches start with different kinds of characters, so they do not both advance.

Separators matter because pinyin keyboards may put spaces or apostrophes between syllables while composing. I remove both from the query used for character matching and skip them when splitting a name, so "zhang san" finds 张三. The substring test still sees the query with its separators. A query consisting only of a space has nothing left to match by character, so it continues to find just the names that contain a space, as today.

Conversion should not happen on every keystroke. I prepare the texts once per load, in updateFriendsList, and hold them in entries that replace mSourceList. Each entry carries its friend plus the texts it can be found by: the alias when there is one, and the name. Empty or null texts are simply not added, which removes the reason for the try and catch. An entry with no text at all still appears when the query is empty.

The conversion runs where the load result is handled, and handleFriendDataForSort probably already converts each name there, so this adds work of the same kind. A blacklist is usually short, so I accept that over a background step. I walk the text by code point so that an emoji is not split in half, and only non-ASCII letters go to PinyinUtils.getPingYin. What it returns for unusual letters still has to be checked; an empty result is treated as no pinyin.

For the timing hole I remember the latest query in a field, set in onTextChanged and reset in initData, and updateFriendsList finishes by calling filterData with it. With an empty query that shows every loaded friend, sorted by the same comparator as now. Since filterData always builds a new list, the prepared entries are never reordered, whereas today an empty query sorts mSourceList in place. The sort inside filterData stays after matching, so ranking by match quality is deliberately left out: the sidebar probably relies on entries being grouped by letter.

Nothing changes for the code that opens this screen. PrivacyAcivity creates the fragment with its no-argument constructor and AccountSettingActivity passes its class name, and both keep working. The visible difference is that a query can return more people than before, because alias, case and pinyin now count. Comments that describe mSourceList have to follow, including the overview at the top of the file.

Tests should pin the matching rule first: "tom" finds "Tom"; "zs", "zhangs", "zhang san" and "张san" find 张三, while "hang" does not; an alias is found even when the name differs. A list with a null name in the middle should still return later matches. One more should type a query before the load completes and check that the adapter receives only matching friends, then clear the box and expect the full list in sorted order. A long name of one repeated letter with a query that fails at the end guards the backtracking.

@@ -2,10 +2,11 @@
  * Shows the user's blacklist as a searchable list sorted by pinyin, with a side letter bar for
  * jumping to sections. initView must bind the views before onViewCreated runs, because initData
  * attaches the adapter to mListView. initData then creates empty lists, and updateUI fetches the
- * blacklist asynchronously. On success the result is copied into mSourceList, and
- * updateFriendsList assigns section letters and sorts it. Each keystroke filters mSourceList into
- * a new mFriendList, which both the adapter and item clicks read, so click positions always match
- * what is displayed.
+ * blacklist asynchronously. On success updateFriendsList assigns section letters, prepares one
+ * search entry per friend in mSearchEntries and applies the query already typed. Each keystroke
+ * filters mSearchEntries into a new, sorted mFriendList, which both the adapter and item clicks
+ * read, so click positions always match what is displayed. A friend is found by alias or name,
+ * in characters, pinyin, pinyin initials or a mix of them.
  */
 package com.valvatro.dexin.ui.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListFragment extends ChenjieFragment implements TextWatcher {
     /**
@@ -66,9 +68,14 @@
     private TextView mDialogTextView;
 
     /**
-     * 好友数据源的复制List
-     */
-    private List<Friend> mSourceList;
+     * 全部好友及其可搜索的文字, 按服务器返回的顺序
+     */
+    private List<SearchEntry> mSearchEntries;
+
+    /**
+     * 输入框当前的内容. Kept so that a list loaded after typing is filtered as well.
+     */
+    private String mQuery = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
                 }
             }
         });
-        mSourceList = new ArrayList<>();
+        mSearchEntries = new ArrayList<>();
+        mQuery = "";
         mCharacterParser = CharacterParser.getInstance();
         mPinyinComparator = PinyinComparator.getInstance();
     }
@@ -137,29 +145,18 @@
     }
 
     /**
-     * 根据输入框的数据进行过滤
+     * 根据输入框的数据进行过滤, 支持别名, 姓名, 全拼和首字母, 不区分大小写
      */
     private void filterData(String filterStr) {
+        // Always a new list, so the sort below never reorders mSearchEntries.
         List<Friend> filterList = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(filterStr)) {
-                // With an empty query the full source list itself is used, so the sort below
-                // reorders mSourceList in place.
-                filterList = mSourceList;
-            } else {
-                filterList.clear();
-                for (Friend friend : mSourceList) {
-                    String name = friend.getName();
-                    // The match is a case-sensitive substring test on getName only, ignoring any
-                    // display name. A null name throws, and the catch keeps whatever matched up to
-                    // that point.
-                    if (name.contains(filterStr)) {
-                        filterList.add(friend);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean showAll = TextUtils.isEmpty(filterStr);
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        String compactQuery = removeSeparators(query);
+        for (SearchEntry entry : mSearchEntries) {
+            if (showAll || entry.matches(query, compactQuery)) {
+                filterList.add(entry.mFriend);
+            }
         }
         // 根据a-z进行排序
         Collections.sort(filterList, mPinyinComparator);
@@ -188,8 +185,7 @@
                 if (result != null) {
                     // The cast relies on getBlackListNew returning a List of Friend.
                     List<Friend> friendList = (List<Friend>) result;
-                    mSourceList.clear();
-                    mSourceList.addAll(friendList);
+                    // This also rebuilds the search entries and applies the current query.
                     updateFriendsList(friendList);
                 }
             }
@@ -213,10 +209,37 @@
         if (mFriendList.size() > 0)
             handleFriendDataForSort();
 
-        // Letters are assigned before this sort, so every friend already carries its section
-        // letter when the adapter shows it.
-        Collections.sort(mFriendList, mPinyinComparator);
-        mFriendListAdapter.updateListView(mFriendList);
+        mSearchEntries.clear();
+        for (Friend friend : data) {
+            mSearchEntries.add(new SearchEntry(friend));
+        }
+        // Letters are assigned before filterData sorts, so every friend already carries its
+        // section letter when the adapter shows it. The user may have typed while the list was
+        // loading, so the current query is applied here too.
+        filterData(mQuery);
+    }
+
+    /**
+     * 去掉空格和拼音分隔符, 例如 "zhang san" 和 "zhang'san" 都变成 "zhangsan"
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s']+", "");
+    }
+
+    /**
+     * 单个字的小写拼音. Empty when the character has no pinyin different from itself, so that
+     * matching never tries the same text twice for one character.
+     */
+    private static String toPinyin(int codePoint, String literal) {
+        if (codePoint < 128 || !Character.isLetter(codePoint)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPingYin(literal);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        pinyin = removeSeparators(pinyin.toLowerCase(Locale.ROOT));
+        return pinyin.equals(literal) ? "" : pinyin;
     }
 
     private void handleFriendDataForSort() {
@@ -252,7 +275,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Filtering runs on every change, including deletions back to an empty string, which
         // restores the full list.
-        filterData(s.toString());
+        mQuery = s.toString();
+        filterData(mQuery);
     }
 
     @Override
@@ -274,4 +298,101 @@
     protected int getLayoutId() {
         return R.layout.activity_black_list;
     }
+
+    /**
+     * 一个好友以及可以搜索到他的文字(别名和姓名)
+     */
+    private static class SearchEntry {
+        private final Friend mFriend;
+        private final List<SearchText> mTexts = new ArrayList<>();
+
+        SearchEntry(Friend friend) {
+            mFriend = friend;
+            if (friend.isExitsDisplayName()) {
+                addText(friend.getDisplayName());
+            }
+            addText(friend.getName());
+        }
+
+        private void addText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mTexts.add(new SearchText(text));
+            }
+        }
+
+        boolean matches(String query, String compactQuery) {
+            for (SearchText text : mTexts) {
+                if (text.matches(query, compactQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 一段可搜索的文字. The pinyin is converted once here, not on every keystroke.
+     */
+    private static class SearchText {
+        private final String mText;
+        // The two lists run in parallel, one element per character of the text.
+        private final List<String> mLiterals = new ArrayList<>();
+        private final List<String> mPinyins = new ArrayList<>();
+
+        SearchText(String text) {
+            mText = text.toLowerCase(Locale.ROOT);
+            int index = 0;
+            while (index < mText.length()) {
+                int codePoint = mText.codePointAt(index);
+                int end = index + Character.charCount(codePoint);
+                String literal = mText.substring(index, end);
+                if (!removeSeparators(literal).isEmpty()) {
+                    mLiterals.add(literal);
+                    mPinyins.add(toPinyin(codePoint, literal));
+                }
+                index = end;
+            }
+        }
+
+        boolean matches(String query, String compactQuery) {
+            if (mText.contains(query)) {
+                return true;
+            }
+            if (compactQuery.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start < mLiterals.size(); start++) {
+                if (matchesFrom(start, compactQuery, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the query from offset on is used up by the characters from position on, each
+         * taking either itself or a non-empty prefix of its pinyin.
+         */
+        private boolean matchesFrom(int position, String query, int offset) {
+            if (offset == query.length()) {
+                return true;
+            }
+            if (position == mLiterals.size()) {
+                return false;
+            }
+            String literal = mLiterals.get(position);
+            if (query.startsWith(literal, offset)
+                    && matchesFrom(position + 1, query, offset + literal.length())) {
+                return true;
+            }
+            String pinyin = mPinyins.get(position);
+            for (int length = pinyin.length(); length > 0; length--) {
+                if (query.startsWith(pinyin.substring(0, length), offset)
+                        && matchesFrom(position + 1, query, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
